When an automation in the pick list changes but keeps its logo, for example because it was switched on or renamed, the whole row is bound again and its logo is requested again. The list also treats this as a full item change, so the row can visibly fade or flicker. Such a row should update in place and leave the logo that it already shows or is still loading untouched, even if that load failed. Rows with a new logo, rows appearing for the first time and rows replacing a placeholder must still load their logo as they do today.

The diff callback compares ids in areItemsTheSame and uses equals in areContentsTheSame. When the second check fails, the callback has nothing more to say about the difference, because it does not override getChangePayload and the default implementation returns null. RecyclerView therefore receives a change without a payload and calls the two-argument onBindViewHolder. That method sets tvName and then always runs Glide.with(context).load(automation.logo).into(holder.binding.ivLogo), whether or not the logo is what changed.

The Glide call is only part of the cost. With the default item animator, a change without a payload is normally shown by cross-fading between two view holders, so the logo is loaded into a different ImageView even though the picture is the same. If the payload list is not empty, that animator reuses the existing holder and the row updates in place. A payload therefore addresses both the repeated request and the fade. I have not checked whether the screen sets a different animator, but skipping the Glide call is right in either case.

I consider a payload that lists every changed field, with one conditional per view. That is more than this row needs: setting a text or a visibility is cheap, and the logo is the only asynchronous load. One marker, LOGO_KEPT, is enough. getChangePayload returns it when oldItem.logo equals newItem.logo, and returns null otherwise. Everything except the logo is still set from the current item on every bind, so a name change, a state change or a difference in some other field of Automation needs no case of its own.

The other candidate is to remember the last logo in ViewHolder and compare it before calling Glide. That would avoid some requests, but the change would still arrive without a payload and the cross-fade would remain. It would also add state to the holder that has to stay correct across recycling. The diff callback already has the old and the new item side by side, so the decision belongs there.

The payload list needs care, because several changes can be merged before one bind and Paging can send payloads of its own, for instance when a placeholder becomes a real item. A row that was a placeholder may still hold the logo of another automation, so it must be bound in full. The three-argument onBindViewHolder therefore skips the logo only when the list is not empty and every element is LOGO_KEPT, compared by identity. An empty list or any foreign payload goes to the two-argument method, which passes loadLogo = true to bindRow. If one of two merged changes has a different logo, its null payload makes RecyclerView request a full bind, so that case is safe too.

Take an automation with id 7 and logo "lamp.png" whose isOpen goes from false to true. Today the ids match, equals presumably fails, the payload is null, and the bind requests "lamp.png" again. With the new code getChangePayload returns LOGO_KEPT, bindRow runs with loadLogo = false, and the isOpen branch still runs while ivLogo is left alone. If the logo also changes to "fan.png", the payload is null and "fan.png" is loaded as it is now.

The tapped item must not go stale. The click handler is probably set further down in the same body, which bindRow runs on both paths, so a tap should hand over the new Automation after a partial bind as well. AutomationPickFragment creates the adapter with a trailing lambda, and the constructor keeps its shape. One consequence is that a logo whose load failed is no longer retried by an unrelated change to the same automation. It is retried at the next full bind, which I accept because the old retry was only a side effect.

A test should call automationDiffUtil.getChangePayload with two items that differ only in isOpen and expect a non-null result, then with two different logos and expect null. A bind test should check that ivLogo keeps its drawable after a state change while the label and the tapped item are new. It should also cover a list that mixes LOGO_KEPT with a foreign payload and expect the logo to be loaded.

@@ -2,7 +2,8 @@
  * Shows a paged list of automations so the user can pick one, and hands the tapped item to an
  * optional callback. Paging supplies the items, and the shared diff callback matches them by id to
  * decide which rows move and which are rebound. Each bound row shows a name, a logo and an ON/OFF
- * label, with its toggle and swipe turned off.
+ * label, with its toggle and swipe turned off. When an item changes but keeps its logo, its row is
+ * updated in place without loading the logo again.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.automation.pick
 
@@ -25,6 +26,12 @@
 
     companion object {
         /**
+         * Change payload for a row whose automation changed but kept its logo. The other views are
+         * cheap to set, so the payload does not say which of them differ.
+         */
+        private val LOGO_KEPT = Any()
+
+        /**
          * Items with equal ids count as the same row. If their equals check then fails, the row is
          * rebound in place rather than removed and added again.
          */
@@ -36,6 +43,13 @@
             override fun areContentsTheSame(oldItem: Automation, newItem: Automation): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Null asks for a full rebind, which is needed as soon as the logo differs.
+             */
+            override fun getChangePayload(oldItem: Automation, newItem: Automation): Any? {
+                return if (oldItem.logo == newItem.logo) LOGO_KEPT else null
+            }
         }
     }
 
@@ -45,14 +59,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, loadLogo = true)
+    }
+
+    /**
+     * Leaves the logo alone only when every payload says that it was kept. Paging can pass payloads
+     * of its own, for example when a placeholder turns into an item, and those need the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOGO_KEPT }) {
+            bindRow(holder, position, loadLogo = false)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, loadLogo: Boolean) {
         val item = holder.itemView
         val automation = getItem(position)
         // getItem returns null for a paging placeholder, and such a row keeps whatever it showed
         // before.
         automation?.let {
-            val context = item.context
             holder.binding.tvName.text = automation.name
-            Glide.with(context).load(automation.logo).into(holder.binding.ivLogo)
+            if (loadLogo) {
+                Glide.with(item.context).load(automation.logo).into(holder.binding.ivLogo)
+            }
             // Picking only; the on/off toggle and swipe actions are hidden
             holder.binding.switchAutomation.visibility = View.GONE
             if (automation.isOpen) {
